The arrow logic for the two scroll areas on the "not now" screen is written out twice. The detail text and the main text each carry their own copy of the same bottom, top and middle rules, and the "back at the top" reset is repeated again in two layout callbacks. The copies differ only in which view and which pair of arrows they touch. A fix to one copy can easily miss the other. The screen should keep exactly today's arrow behaviour for both scroll areas, with each rule written once.

Both scroll listeners in onCreateView follow the same pattern. First they close an open drawer, with the shortcut drawer checked before the share drawer. Then they take the last child of the scroll view and compute diff as that child's bottom minus the sum of the viewport height and scrollY. Finally they run a three-branch chain. diff equal to 0 means the bottom has been reached. A scrollY of 0 means the top. A positive diff means somewhere in between. Inside every branch the same test on canScroll() picks between the branch's arrow pattern and hiding both arrows. The detail listener does this with scrollViewDetail, imgScrollUp and imgScrollDown. The main listener does it with scrollLayout, imgUp and imgDown. Apart from those names the two chains match line for line, so they add about seventy lines that say one thing twice.

A smaller copy exists as well. The permanent layout listener on scrollLayout and the one-shot listener that changeText registers on scrollViewDetail both set the top-of-content state: the up arrow is hidden, and the down arrow shows only if canScroll() is true. Both are written as a four-line if/else with the same INVISIBLE call in each arm.

I plan to keep the rules and move them into two private helpers that take the scroll view and its pair of arrows. One helper applies the position rules. The other applies the top-of-content state. Each of the four call sites then shrinks to one call naming its own view and arrows. The drawer-closing block at the top of each scroll listener stays where it is. I also leave the imgScrollUp and imgScrollDown click handlers alone: they set their arrows unconditionally without asking canScroll(), so the top-of-content helper would not describe them correctly.

The code suggests another route, which is to route the drawer-closing blocks through the existing closeDrawer() at the same time. I am not taking it. closeDrawer() wraps its calls in a try that prints and swallows exceptions, and the inline blocks in the listeners do not. Switching them would change error behaviour, which this cleanup should not do. I am also not sharing one OnSwipeTouchListener instance across linDescription, linLayout and scrollLayout. That class probably keeps per-gesture state, and sharing it between three views is a behaviour question, not a simplification.

Inside the position helper I want one canScroll() test instead of three. That needs care with the case where no branch runs. Today, if diff is negative and scrollY is not 0, for example during an overscroll past the bottom, none of the three conditions holds and both arrows keep their previous visibility, whatever canScroll() says. If I simply tested canScroll() first and hid both arrows when it is false, that case would change from "unchanged" to "hidden". So the helper first works out atBottom as diff == 0, and atTop as "not at the bottom and scrollY == 0". That keeps today's order, where the bottom test wins. It then returns early when neither holds and diff is negative. Only after that does it consult canScroll(). When scrolling is possible, the up arrow is visible unless atTop, and the down arrow is visible unless atBottom. When it is not possible, both are hidden.

I checked each branch against the old chain. At the bottom, the old chain shows up and hides down; the new code has atTop false and atBottom true, which gives up visible and down hidden. At the top with a nonzero diff, whatever its sign, the old chain reaches the scrollY == 0 branch and shows only down; the new code sets atTop, skips the early return and shows only down. With a positive diff and nonzero scrollY, both old and new show both arrows. With a negative diff and nonzero scrollY, both leave the arrows alone. In every branch where canScroll() is false, both versions hide both arrows. The order of the setVisibility calls, up before down, is also kept.

Here are the numbers from the existing example comment. With a child bottom of 2000, a viewport of 800 and scrollY 1200, diff is 0. The old code shows only the up arrow, and the new code gets atBottom true and atTop false, so it also shows only the up arrow. With scrollY 500, diff is 700. Old and new both show both arrows. With scrollY 1250, diff is -50 and scrollY is nonzero. The old chain matches nothing, and the new code hits the early return, so the arrows stay as they were in both.

One detail differs slightly. The old chains call canScroll() on the field (scrollViewDetail or scrollLayout), but take the geometry from the listener's v parameter. The helper uses v for both. Each listener is registered on the same view its chain tests, so v is probably that same object and the result is the same. A test should still confirm that ExampleScrollView passes itself to onScrollChanged.

The top-of-content helper sets the up arrow to INVISIBLE, then sets the down arrow to VISIBLE or INVISIBLE depending on canScroll(). That is exactly what both old if/else blocks did, in the same order. The changeText listener still removes itself before calling the helper. The scrollLayout layout listener still does not remove itself, so it keeps resetting the main arrows after every layout pass.

Some comments have to move with the code. The explanation of diff and the worked example with 2000, 800 and 1200 now belong on the position helper, because that is where the arithmetic lives. The misleading "We take the last son in the scrollview" line sits above the drawer block in both listeners, and it goes away since neither listener takes a child any more. The "if diff is zere" line becomes a plain statement that a zero diff means the bottom and is checked first. The comment above the main scroll listener says it applies the same arrow rules as the detail listener. I reword it to say that both listeners use the shared helper, so it stays true.

Nothing a caller relies on changes. The class name, TAG, the public constructor and the lifecycle methods stay as they are. MainActivity and FragmentCrossOver still create the fragment with new FragmentCrossOverNotNow(), and the decision-screens test that checks which fragment shows under its tag is unaffected. Both helpers are private and only take types the file already imports, so no import is needed.

A unit test for this would be worth having, probably with Robolectric so that a real ExampleScrollView is available. It should set up content taller than the viewport and scroll it to the bottom, to the top and to a middle point, and check the arrow visibilities against the three patterns above. It should also cover content that cannot scroll, where both arrows must be hidden. The most important case is a negative diff with nonzero scrollY: the arrows' earlier visibility must survive, since that is the one case a careless merge would break.

For the top-of-content helper, a test should call changeText with short text and with long text, let layout run, and check that the up detail arrow is always hidden and the down detail arrow appears only for the long text. The same check applies to imgUp and imgDown after a layout pass of the main scroll view.

@@ -361,53 +361,13 @@
 
 			@Override
 			public void onScrollChanged(ExampleScrollView v, int l, int t, int oldl, int oldt) {
-				// We take the last son in the scrollview
-				if (UtilitySYF.flagShortcutOn) {
-					((MainActivity) context).closeShortcutDrawer(0);
-				} else if (UtilitySYF.flagShareOn) {
-					((MainActivity) context).closeShareDrawer();
-				}
-
-				// The gap is measured against the bottom of the last child, which for a scroll
-				// view with a single content child is the end of the content.
-				View view = v.getChildAt(v.getChildCount() - 1);
-
-				// Example: child bottom 2000, viewport 800, scrollY 1200 gives diff 0, so only the
-				// up arrow shows; scrollY 0 gives diff 1200 and only the down arrow shows; scrollY
-				// 500 gives 700 and both show. The bottom test comes first. A negative diff with a
-				// nonzero scroll matches no branch and leaves the arrows unchanged, and when
-				// canScroll() is false both arrows hide.
-				int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-
-				// if diff is zere, then the bottom has been reached
-
-				if (diff == 0) {
-					if (scrollViewDetail.canScroll()) {
-						imgScrollUp.setVisibility(View.VISIBLE);
-						imgScrollDown.setVisibility(View.INVISIBLE);
-					} else {
-						imgScrollUp.setVisibility(View.INVISIBLE);
-						imgScrollDown.setVisibility(View.INVISIBLE);
-					}
-				} else if (v.getScrollY() == 0) {
-
-					if (scrollViewDetail.canScroll()) {
-						imgScrollUp.setVisibility(View.INVISIBLE);
-						imgScrollDown.setVisibility(View.VISIBLE);
-					} else {
-						imgScrollUp.setVisibility(View.INVISIBLE);
-						imgScrollDown.setVisibility(View.INVISIBLE);
-					}
-				} else if (diff > 0) {
-
-					if (scrollViewDetail.canScroll()) {
-						imgScrollUp.setVisibility(View.VISIBLE);
-						imgScrollDown.setVisibility(View.VISIBLE);
-					} else {
-						imgScrollUp.setVisibility(View.INVISIBLE);
-						imgScrollDown.setVisibility(View.INVISIBLE);
-					}
-				}
+				if (UtilitySYF.flagShortcutOn) {
+					((MainActivity) context).closeShortcutDrawer(0);
+				} else if (UtilitySYF.flagShareOn) {
+					((MainActivity) context).closeShareDrawer();
+				}
+
+				updateScrollArrows(v, imgScrollUp, imgScrollDown);
 			}
 		});
 
@@ -511,51 +471,19 @@
 
 		});
 
-		// Same arrow rules as the detail listener, applied to imgUp and imgDown for the main text.
+		// The main text's scroll listener shares updateScrollArrows with the detail listener,
+		// applied to imgUp and imgDown.
 		scrollLayout.setOnScrollViewListener(new OnScrollViewListener() {
 
 			@Override
 			public void onScrollChanged(ExampleScrollView v, int l, int t, int oldl, int oldt) {
-				// We take the last son in the scrollview
-				if (UtilitySYF.flagShortcutOn) {
-					((MainActivity) context).closeShortcutDrawer(0);
-				} else if (UtilitySYF.flagShareOn) {
-					((MainActivity) context).closeShareDrawer();
-				}
-
-				View view = v.getChildAt(v.getChildCount() - 1);
-
-				int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-
-				// if diff is zere, then the bottom has been reached
-
-				if (diff == 0) {
-					if (scrollLayout.canScroll()) {
-						imgUp.setVisibility(View.VISIBLE);
-						imgDown.setVisibility(View.INVISIBLE);
-					} else {
-						imgUp.setVisibility(View.INVISIBLE);
-						imgDown.setVisibility(View.INVISIBLE);
-					}
-				} else if (v.getScrollY() == 0) {
-
-					if (scrollLayout.canScroll()) {
-						imgUp.setVisibility(View.INVISIBLE);
-						imgDown.setVisibility(View.VISIBLE);
-					} else {
-						imgUp.setVisibility(View.INVISIBLE);
-						imgDown.setVisibility(View.INVISIBLE);
-					}
-				} else if (diff > 0) {
-
-					if (scrollLayout.canScroll()) {
-						imgUp.setVisibility(View.VISIBLE);
-						imgDown.setVisibility(View.VISIBLE);
-					} else {
-						imgUp.setVisibility(View.INVISIBLE);
-						imgDown.setVisibility(View.INVISIBLE);
-					}
-				}
+				if (UtilitySYF.flagShortcutOn) {
+					((MainActivity) context).closeShortcutDrawer(0);
+				} else if (UtilitySYF.flagShareOn) {
+					((MainActivity) context).closeShareDrawer();
+				}
+
+				updateScrollArrows(v, imgUp, imgDown);
 			}
 		});
 
@@ -611,13 +539,7 @@
 
 			@Override
 			public void onGlobalLayout() {
-				if (scrollLayout.canScroll()) {
-					imgUp.setVisibility(View.INVISIBLE);
-					imgDown.setVisibility(View.VISIBLE);
-				} else {
-					imgUp.setVisibility(View.INVISIBLE);
-					imgDown.setVisibility(View.INVISIBLE);
-				}
+				showTopOfContentArrows(scrollLayout, imgUp, imgDown);
 			}
 		});
 
@@ -869,18 +791,52 @@
 				@Override
 				public void onGlobalLayout() {
 					scrollViewDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					if (scrollViewDetail.canScroll()) {
-						imgScrollUp.setVisibility(View.INVISIBLE);
-						imgScrollDown.setVisibility(View.VISIBLE);
-					} else {
-						imgScrollUp.setVisibility(View.INVISIBLE);
-						imgScrollDown.setVisibility(View.INVISIBLE);
-					}
+					showTopOfContentArrows(scrollViewDetail, imgScrollUp, imgScrollDown);
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets a scroll view's two arrows from its current position: only the up arrow at the bottom,
+	 * only the down arrow at the top, both in between, and neither when the content cannot
+	 * scroll. Both scroll listeners use these rules for their own pair of arrows.
+	 */
+	private void updateScrollArrows(ExampleScrollView v, ImageView arrowUp, ImageView arrowDown) {
+		// The gap is measured against the bottom of the last child, which for a scroll view with
+		// a single content child is the end of the content.
+		View view = v.getChildAt(v.getChildCount() - 1);
+
+		// Example: child bottom 2000, viewport 800, scrollY 1200 gives diff 0, so only the up
+		// arrow shows; scrollY 0 gives diff 1200 and only the down arrow shows; scrollY 500 gives
+		// 700 and both show. A negative diff with a nonzero scroll leaves the arrows unchanged,
+		// and when canScroll() is false both arrows hide.
+		int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
+
+		// A zero diff means the bottom has been reached, and the bottom test comes first.
+		boolean atBottom = (diff == 0);
+		boolean atTop = !atBottom && v.getScrollY() == 0;
+		if (!atBottom && !atTop && diff < 0) {
+			return;
+		}
+
+		if (v.canScroll()) {
+			arrowUp.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+			arrowDown.setVisibility(atBottom ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			arrowUp.setVisibility(View.INVISIBLE);
+			arrowDown.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the top-of-content state: no up arrow, and a down arrow only if the content can scroll.
+	 */
+	private void showTopOfContentArrows(ExampleScrollView v, ImageView arrowUp, ImageView arrowDown) {
+		arrowUp.setVisibility(View.INVISIBLE);
+		arrowDown.setVisibility(v.canScroll() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
